EventOverviewView always gives its event views a position in which both fields are null, even when the host screen knows where the event stands. For an outright event, a click therefore logs an overview event with an empty position, which says nothing about where on the screen the user clicked. A host should be able to supply the event's position when it binds the view, for the logo, default and outright kinds alike. The position should be the one that holds when the event view asks for it. Hosts that supply none must compile and behave as they do today.

The last step of bind picks a child by the model's type and binds it. All three branches that bind a child, logoEvent, defaultEvent and outrightEvent, pass the same getPosition lambda, which returns OverviewPositionAnalyticsModel(null, null). The children therefore already have a channel for the position, but this container fills it with an empty value. The comment above the when block states the result: for OutrightEventView, a click logs an overview event with that empty position before details open.

The cause is the signature of bind. It takes the entity, the OutcomeNavigationPlace and the onEventDetailsOpen lambda, and none of these carries a position. A host that knows the position has no way to hand it over, so the container has nothing better to pass on. The children need no change, because they already accept a getPosition function. Only the container has to let the value through.

The first design question is where the new argument goes. One bind with an optional function parameter looks shortest, but it breaks callers whichever way it is ordered. If the new parameter comes last, a call that passes onEventDetailsOpen as a trailing lambda would bind that lambda to the wrong parameter. If it comes before onEventDetailsOpen, a call that passes all three arguments by position inside the parentheses no longer matches. The favourites event holder and the personal content event card both hold an EventOverviewView, and they probably call bind in one of these two forms. I therefore keep the three-argument bind exactly as it is declared and add a four-argument one beside it. The argument count tells the two apart, so both call forms keep compiling.

The second option is a settable property on the view, in the way a listener is often attached. I reject it because the position belongs to one binding and not to the view. A view that a list reuses would keep the function from an earlier bind if the next host code forgot to assign it, and it would then report a position for the wrong event. As a parameter of bind, the position is replaced together with the entity every time.

The third question is whether to take a finished OverviewPositionAnalyticsModel or a function that returns one. The children ask for a function, and that suits a list, where an item can move after it was bound without being bound again. A model built at bind time would then be out of date when the user clicks. I take a () -> OverviewPositionAnalyticsModel and hand it to the child unchanged, so the container never calls it and never stores a result. The return type is not nullable, because the present comment says that the child checks the position for null and that today's empty model passes this check. A host with nothing to report should use the three-argument bind.

The three-argument bind then only delegates, and it needs something to pass as getPosition. I put the present empty lambda into a private companion as NO_POSITION. That gives the value one name and one place to explain why the model itself is not null although both of its fields are. Today the same literal is written out three times, and the explanation sits above the when block, where it would no longer be true for every call.

Take an OutrightEventOverviewUiModel bound with three arguments. Under the present lines, outrightEvent receives a lambda that returns OverviewPositionAnalyticsModel(null, null), and a click logs that. Under the new lines, the call goes through the four-argument bind with NO_POSITION, and outrightEvent receives a function that returns an equivalent model with null in both fields. The host sees no difference.

Now take the same entity from a host that keeps its current position in a variable and passes { currentPosition } as getPosition. Under the present lines such a call does not compile, because bind has no parameter for it. Under the new lines, suppose that currentPosition holds model A at bind time and model B later, because the item moved. When outrightEvent calls getPosition at that later moment, it gets B. The logo and default branches pass the function on in the same way, so their children can read the same value.

A TournamentOverviewUiModel or a DataOverviewUiModel binds no child. That branch only calls setOnClickListener(null), so a getPosition supplied with such a model is never called. This is harmless, but a host could wonder why its function never runs, so the documentation of the new bind says it. The setupVisibility(entity) call stays at the start of the shared body, and the delegating bind does nothing of its own that could run twice.

Several comments have to follow the code. The one above the when block claims that getPosition always returns null fields, which becomes false once a host can supply its own function. The opening comment describes what the container does with the model and should mention the position too. One thing still has to be checked: OverviewPositionAnalyticsModel now appears in a public signature of this view, so it must itself be public. It probably is, since the child views already take a function that returns it.

A test should pin down both entry points. With three arguments, each of the three children should receive a position whose two fields are null. With four arguments, each child should receive what the supplied function returns, and changing the value behind that function after bind should change what the child reads. A second bind on the same view with three arguments should bring back the empty position, which proves that nothing survives from the earlier host. For the tournament and data models, a counting function should stay at zero calls.

@@ -3,7 +3,8 @@
  * then binds that view. A callback built here turns each EventViewHolderAction into work: opening
  * details goes to the caller's lambda, outcome clicks go to the synced outcome centre together
  * with the navigation place, and favourite clicks go to the synced favourite repository.
- * Tournament and data models show none of the three.
+ * Tournament and data models show none of the three. A caller that knows the position of the event
+ * on its screen can pass it along, and the bound view receives it for analytics.
  */
 package pm.tech.sport.common.ui.line.external
 
@@ -62,9 +63,35 @@
         outrightEvent.isGone = entity !is OutrightEventOverviewUiModel
     }
 
+    /**
+     * Binds [entity] without a known position: the child that shows it gets a position model with
+     * both fields null. Callers that know the position use the overload with getPosition.
+     */
     fun bind(
         entity: EventOverviewUiModel,
         outcomeNavigationPlace: OutcomeNavigationPlace,
+        onEventDetailsOpen: (key: EventKey) -> Unit,
+    ) {
+        bind(
+            entity = entity,
+            outcomeNavigationPlace = outcomeNavigationPlace,
+            getPosition = NO_POSITION,
+            onEventDetailsOpen = onEventDetailsOpen,
+        )
+    }
+
+    /**
+     * Binds [entity] and lets the child that shows it read the event's position for analytics.
+     *
+     * [getPosition] is handed to the child as it is and is not called here, so it should return
+     * the position that holds at the moment of the call. This matters in lists, where an item can
+     * move without being bound again. It replaces the function of any earlier bind, and it is never
+     * called for a TournamentOverviewUiModel or DataOverviewUiModel, which bind no child.
+     */
+    fun bind(
+        entity: EventOverviewUiModel,
+        outcomeNavigationPlace: OutcomeNavigationPlace,
+        getPosition: () -> OverviewPositionAnalyticsModel,
         onEventDetailsOpen: (key: EventKey) -> Unit,
     ) {
         setupVisibility(entity)
@@ -88,25 +115,30 @@
             }
         }
 
-        // getPosition always returns a model with both fields null, so the child's non-null check
-        // passes. For OutrightEventView, this means a click logs an overview event with that empty
-        // position before details open. Tournament and data models bind no child and clear this
-        // container's own click listener.
+        // Each child gets the caller's getPosition itself, not a position read at bind time. For
+        // OutrightEventView, a click logs an overview event with that position before details
+        // open. Tournament and data models bind no child and clear this container's own click
+        // listener.
         when (entity) {
             is LogoEventOverviewUiModel ->
-                logoEvent.bind(
-                    entity, getPosition = { OverviewPositionAnalyticsModel(null, null) }, callback
-                )
+                logoEvent.bind(entity, getPosition = getPosition, callback)
             is DefaultEventOverviewUiModel ->
-                defaultEvent.bind(
-                    entity, getPosition = { OverviewPositionAnalyticsModel(null, null) }, callback
-                )
+                defaultEvent.bind(entity, getPosition = getPosition, callback)
             is OutrightEventOverviewUiModel ->
-                outrightEvent.bind(
-                    entity, getPosition = { OverviewPositionAnalyticsModel(null, null) }, callback
-                )
+                outrightEvent.bind(entity, getPosition = getPosition, callback)
             is TournamentOverviewUiModel,
             is DataOverviewUiModel -> setOnClickListener(null)
         }
     }
+
+    private companion object {
+
+        /**
+         * Used when the caller gives no position. Both fields are null but the model itself is
+         * not, so the child's non-null check passes.
+         */
+        val NO_POSITION: () -> OverviewPositionAnalyticsModel = {
+            OverviewPositionAnalyticsModel(null, null)
+        }
+    }
 }
